Deleting a saved printer can remove more than the row the user tapped. The delete logic searches for the record text anywhere in the saved list. That causes two problems. Every identical copy of the record disappears at once. A record whose name or message happens to end with another record's text gets its tail cut off, which leaves a damaged entry behind. A last entry that lacks its closing #END# mark also cannot be deleted at all. Deleting should remove exactly one whole record that equals the given text and leave every other record byte-for-byte intact.

Today deleteData reads the whole list through read, checks rawData.contains(deleteData), and then calls rawData.replace(deleteData+"#END#","") before writing the result back. Neither step knows where records begin. contains only asks whether the characters occur somewhere, and replace removes every place where the record text plus the marker occurs, whether or not that place is the start of a record.

The adapter builds the argument as type + ";" + name + ";" + message from one row of the list and passes it when the user deletes that row. The user means one row. The string operations treat the argument as a pattern over the whole file.

Two consequences follow. First, duplicates: with "bluetooth;Shelf;DC:0D:30:12:34:56#END#bluetooth;Shelf;DC:0D:30:12:34:56#END#" saved, deleting one row writes an empty string, so both rows vanish. The existing comment even spells this out ("removes every such copy"), but that is not what tapping one row asks for. Second, overlap: names and messages are free text and may contain semicolons. Take "wifi;Lab;x;wifi;Lab;10.0.0.5#END#wifi;Lab;10.0.0.5#END#" and a delete of "wifi;Lab;10.0.0.5". Both occurrences of "wifi;Lab;10.0.0.5#END#" are replaced, and the file becomes "wifi;Lab;x;". The second record is gone, and the first is now a broken record that no longer matches anything the user saved.

There is a third gap. If the text after the last #END# is itself a record, because something wrote it without the marker, contains succeeds but replace finds no "record#END#" to remove. The write then stores the same content again and the row can never be deleted. And an empty deleteData would make contains true and replace strip every "#END#", merging all records into one. Callers never pass an empty string, but nothing stops it.

The fix is to treat the file as what it is: a sequence of records separated by #END#. I split rawData on "#END#" with a limit of -1, so a trailing empty piece after the final marker is kept and I know whether the content ended with a marker. Then I walk the pieces and drop the first one that equals deleteData exactly. I rebuild the rest, putting "#END#" after every piece except the last one, which is the text after the final marker and is appended as it stands. This keeps the stored format untouched: terminated records stay terminated, and an unterminated tail stays unterminated unless it is the record being removed. Because '#' is not special in a Java regex without the comments flag, split("#END#",-1) matches the literal marker.

I considered keeping replace but anchoring it, for example by prefixing "#END#" to both sides. That gets fiddly at the start and the end of the file and still removes all duplicates. Splitting is simpler and expresses "whole record, first match" directly. Removing only the first match is deliberate: the list shows one row per record, so one tap should remove one record. Any further identical copy stays visible and can be deleted with another tap.

I write only when the rebuilt string differs from rawData. When no record matches, including the old case where the text occurred only inside another record, the file is left alone, just as it is today when contains fails. An empty deleteData or an empty file returns early without touching anything. A null argument still fails in the same way as today, since I call length() on it where contains used to dereference it. read still swallows its own errors and returns "", so an unreadable file still leads to no write.

Under the new lines, the duplicate example leaves "bluetooth;Shelf;DC:0D:30:12:34:56#END#". The overlap example leaves "wifi;Lab;x;wifi;Lab;10.0.0.5#END#", with the first record intact. "A#END#B" with "B" deleted becomes "A#END#". "A#END#B#END#" with "A" deleted becomes "B#END#", the same as the old code gives for a simple case like that.

Comments have to follow. The method comment that describes removing every copy is now false, so I replace it with one that says the first whole-record match is removed. The file header already says deleteData rewrites the file "without one record". I sharpen that to say it is the first record whose whole text matches, so the header and the method agree.

A test should pin down several cases. Deleting one of two identical records leaves exactly one. Deleting a record whose text also ends another record leaves that other record untouched. An unterminated last record can be deleted. A delete with no whole-record match leaves printers.txt unchanged. The existing expectation that read returns "bluetooth;Shelf;DC:0D:30:12:34:56#END#" after adding a printer is unaffected, because write and read do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved printer list as one text string in the app-private file printers.txt, where each
  * record ends with #END#. write replaces the whole file, read returns it with line breaks dropped,
- * and deleteData rewrites it without one record. Every method catches its own I/O errors and only
- * prints them, so callers get an empty string or an unchanged file instead of an exception.
+ * and deleteData rewrites it without the first record whose whole text matches. Every method
+ * catches its own I/O errors and only prints them, so callers get an empty string or an unchanged
+ * file instead of an exception.
  * saveData keeps a separate copy under TALNOVIAPrinters/printerList.ini in the same files folder,
  * which neither read method here opens.
  */
@@ -68,16 +69,43 @@
     }
     /**
      * 删除保存好的打印机数据
+     * Removes the first saved record whose whole text equals deleteData. Records are compared one by
+     * one between #END# marks, so text that only appears inside another record is left alone and an
+     * identical duplicate further down stays saved. The file is rewritten only when a record went.
      */
     public void deleteData(Context context,String deleteData){
         String rawData=read(context);
-        // The lookup uses only the record text, but the replace needs it followed by #END#.
-        // String.replace removes every such copy: "A;B;C#END#D;E;F#END#" minus "A;B;C" leaves
-        // "D;E;F#END#".
-        if (rawData.contains(deleteData) && rawData.length()>0){
-            String newData=rawData.replace(deleteData+"#END#","");
+        if (deleteData.length()==0 || rawData.length()==0){
+            return;
+        }
+        // "A;B;C#END#D;E;F#END#" minus "A;B;C" leaves "D;E;F#END#".
+        String newData=removeRecord(rawData,deleteData);
+        if (!newData.equals(rawData)){
             write(context,newData);
         }
+    }
+
+    /**
+     * Rebuilds rawData without the first record equal to record. The text after the last #END# is
+     * kept as it stands, unless it is that record itself, so an unterminated last entry can be
+     * removed too.
+     */
+    private String removeRecord(String rawData,String record){
+        // The -1 limit keeps the empty piece after a final #END#, so the rebuilt text ends the same way.
+        String[] parts=rawData.split("#END#",-1);
+        StringBuilder stb=new StringBuilder();
+        boolean removed=false;
+        for (int i=0;i<parts.length;i++){
+            if (!removed && parts[i].equals(record)){
+                removed=true;
+                continue;
+            }
+            stb.append(parts[i]);
+            if (i<parts.length-1){
+                stb.append("#END#");
+            }
+        }
+        return stb.toString();
     }
 
     /**
